In the add-bank-card screen, reopening the bank picker loses the bank the user already chose. The dialog always opens with the first bank highlighted, and pressing OK without tapping a row replaces the chosen bank with the first one in the list. A user who opens the dialog only to check the choice and confirms it ends up with a different bank, which is easy to miss before submitting. The picker should open on the bank currently shown on the form. When no bank has been chosen yet, it should behave as it does today.

The bank picker is built in showDialog. Before the builder is created, chooseIndex is set to 0, and setSingleChoiceItems is given mBankNames with a fixed checked row of 0. The item listener updates chooseIndex when the user taps a row. The positive button writes mBankNames[chooseIndex] into mTvSelectBank. Nothing in this method looks at what the label already says, so every opening starts from the first bank whatever was picked before.

That causes a real loss of data in add mode, which is the only mode where the picker can open. Suppose mBankNames is {"Bank A", "Bank B", "Bank C"} and the user has picked "Bank C", so the label reads "Bank C". If they tap the row again, the dialog highlights "Bank A". If they press OK without touching the list, chooseIndex is still 0 and the label becomes "Bank A". The confirm handler later reads the trimmed label text as select_bank and sends it in the add request, so the wrong bank is submitted quietly. The comment above the reset calls this intended ("Pressing OK without tapping a row therefore picks the first bank"), but that only makes sense on the very first opening.

What I want is for the dialog to start on the row of the bank the label shows. Pressing OK straight away then keeps the current choice. When the label is empty, the first row should still be preselected and OK should still pick it. That keeps the first-time behaviour unchanged.

An obvious alternative is a field that remembers the last index confirmed in the dialog. I am not doing that. The bank list can be replaced: onFailed calls initDatas again, and a successful response rebuilds mBankNames from whatever the server returns. A stored index could then point at a different bank or past the end of the array. The label text is already the single source of truth for the request. Looking that text up in the current mBankNames by name always stays consistent with what will be sent, and it needs no extra state to keep in sync.

So I am adding a small private lookup that takes the label text and returns the first index in mBankNames whose name equals it, or -1. It returns -1 when the text is blank, when mBankNames is null, or when no entry matches. showDialog trims the label text the same way the confirm button does, calls the lookup, and falls back to 0 on -1. It uses the result both as chooseIndex and as the checked row passed to setSingleChoiceItems. Those two values must stay equal, because the positive button reads chooseIndex even when the user taps no row. Setting them from the same variable ensures that. The lookup trims each stored name before comparing. This is cheap, and it keeps the match working even if a server name carries stray spaces that the trimmed label text no longer has.

Edge cases. If names are duplicated, the first match wins. Picking either duplicate sends the same name, so that is harmless. If the label names a bank that is missing from a reloaded list, the fallback to row 0 keeps today's behaviour, and the user can still see that the highlighted row differs from the label. The null check on mBankNames is defensive only. onClick already opens the dialog only when mBankNames is non-null and non-empty, so in practice the lookup always gets a loaded array. Modify mode is not affected, because the bank row gets a null listener there and showDialog is never reached.

Nothing outside the dialog changes. The label still holds only the bank's name, the confirm validation and both requests read it exactly as before, and the result extras are untouched. The callers that start this activity through the intent manager, and the test that checks the activity type, see no difference.

Two comments become wrong and need fixing. The field comment on chooseIndex says showDialog "resets it on each opening". It should now say that the value is set to the row of the bank on the label, or 0 when there is none. The comment on mBankNames says the dialog needs the array to open. I will add that the array is also searched for the label's bank. The comment at the top of showDialog will be rewritten to describe the new starting row instead of the unconditional reset.

A test should pin down three cases. First, with the label set to "Bank C" from a three-name list, the dialog starts on index 2 and OK leaves the label as "Bank C". Under the present lines it becomes "Bank A". Second, with an empty label, the dialog starts on index 0 and OK sets "Bank A", as it does now. Third, with a label of "Bank Z", which is not in the list, the dialog falls back to index 0. A unit check of the lookup alone covers blank input, a null array and a trimmed match.

@@ -71,7 +71,8 @@
 
     /**
      * Same indices as mBankList: mBankNames[i] is mBankList.get(i).getName(). It stays null until
-     * the bank list loads, and the bank dialog needs it to open.
+     * the bank list loads, and the bank dialog needs it to open. showDialog also searches it for
+     * the bank shown on the label to choose the row the dialog starts on.
      */
     private String[] mBankNames;
     private String mRealName;
@@ -80,7 +81,8 @@
     private List<BankVO> mBankList;
 
     /**
-     * Row picked in the bank dialog. showDialog resets it on each opening.
+     * Row picked in the bank dialog. On each opening showDialog sets it to the row of the bank
+     * shown on the label, or to 0 when no listed bank is shown there.
      */
     private int chooseIndex = 0;
 
@@ -392,12 +394,17 @@
     // 弹出框
     protected void showDialog() {
 
-        // Reset to 0 to match the preselected row passed to setSingleChoiceItems. Pressing OK
-        // without tapping a row therefore picks the first bank.
-        chooseIndex = 0;
+        // Start on the row of the bank already shown on the label, so pressing OK without tapping
+        // a row keeps the current choice. When no bank is chosen yet, or the label names a bank
+        // that is not in the loaded list, the first row is preselected and OK picks it.
+        // chooseIndex and the checked row passed to setSingleChoiceItems must stay equal.
+        chooseIndex = findBankIndex(mTvSelectBank.getText().toString().trim());
+        if (chooseIndex < 0) {
+            chooseIndex = 0;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.select_bank));
-        builder.setSingleChoiceItems(mBankNames, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(mBankNames, chooseIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -418,6 +425,23 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the first row in mBankNames whose trimmed name equals bankName, or -1 when bankName
+     * is blank, the names are not loaded yet or no bank has that name. The lookup goes by name
+     * because a reload after a failure can replace the list and shift the rows.
+     */
+    private int findBankIndex(String bankName) {
+        if (StringUtil.isBlank(bankName) || mBankNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBankNames.length; i++) {
+            if (mBankNames[i] != null && bankName.equals(mBankNames[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailed() {
         // Retry after a failed load requests the bank list again.
